When a second track is requested while the first is still downloading or converting, the loader publishes both outcomes in whatever order they finish. A slow first track can therefore replace the state of the track chosen later, and an observer that plays the ready file then plays the wrong music. Let whoever creates a loader opt in to receiving outcomes only for its most recent load or conversion request. In that mode, an overtaken download should not go on to be converted, but a conversion that still finishes should stay reusable. Loaders created as today must behave exactly as before.

Both entry points, loadTrack and convertTrack, can finish long after they are called. loadTrack sets state to Loading, then may wait for a DownloadTask, whose callback starts the conversion. The AudioProcessor listener later sets Ready or Failed. Each of those late writes goes straight to state.value with the track captured at the start, and nothing checks whether another track has been requested since. The class has no notion of a current request, so the last operation to finish wins, not the last one asked for.

This matters because of what sits on the other end. PodcastTrailerBgMusicFragment reacts to Ready by calling playRecording with the output file, and to Failed by switching items to a retry state. An outcome that arrives late for an abandoned track is therefore more than a stale value: it can start the wrong audio, or show a retry for something the user has already moved away from.

Take track A, whose audio is not cached, followed by track B, whose audio is already on disk but not yet processed. Under the present lines the loader sets Loading for A, Loading for B, Ready for B when its conversion finishes, and then Ready for A once the download and conversion of A complete. The final state belongs to A, although B was chosen last. With the option on, A takes request number 1 and B takes number 2. When A's download succeeds, 1 no longer equals latestRequest, so no conversion starts and the state stays at Ready for B.

I number the requests instead of comparing tracks. Comparing the track would fail when the same track is requested twice, because the older attempt would look current and its failure could overwrite the newer attempt's result. It would also depend on how Track defines equality, which I would have to check. A counter that loadTrack and the public convertTrack both increment avoids both problems. The conversion that loadTrack starts has to keep the number loadTrack took, so the work moves into a private overload that receives the request. If it took a fresh number instead, a late download would promote itself to the newest request.

I make this an option on the constructor, latestOnly, with a default of false. Some callers may want every outcome, for instance to prepare several tracks in a row, and changing that silently would take results away from them. The fragment creates the loader with an empty argument list, which still compiles and still gets every outcome. It probably wants the new mode, but turning it on there is a separate decision.

When an overtaken conversion finishes, I still store its output in processedFiles and suppress only the state update. The work is already done by then, and loadTrack can reuse the file if the user returns to that track. An overtaken download is different: its conversion has not begun, so I skip it. If a download fails, Failed goes through the same check as the other late outcomes, so an abandoned track cannot trigger a retry display.

The Loading value and the immediate Ready for an already processed file are set inside the loadTrack call that has just taken the newest number, so I leave those writes as they are. The counter needs no locking, because state.value may only be set on the main thread and these callbacks already set it directly. One limit deserves a mention in the documentation: the fragment also assigns state.value itself, and such a write does not count as a request, so it does not overtake a load that is running.

A test should hold back A's download, request B, then release A, and check that the state still belongs to B and that no conversion of A begins. A second case should overtake A during its conversion and check that the state is unchanged while processedFiles has gained A's output. Requesting the same track twice, with the older attempt failing last, pins down the numbering. Finally, the first scenario with the default constructor must still end with A's Ready.

@@ -13,7 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 
-class TrackAudioLoader {
+/**
+ * With latestOnly set, a load or conversion that has been overtaken by a newer loadTrack or
+ * convertTrack call no longer changes state. By default every request publishes its outcome, in
+ * whatever order they finish. Values that a caller assigns to state itself do not count as requests.
+ */
+class TrackAudioLoader(private val latestOnly: Boolean = false) {
 
     sealed class LoadState(val track: Track) {
         class Loading(track: Track): LoadState(track)
@@ -29,18 +34,37 @@
      */
     val processedFiles = HashMap<String, File>()
 
+    /**
+     * Number of the newest loadTrack or convertTrack call. Used on the main thread only, like
+     * state.value.
+     */
+    private var latestRequest = 0
+
+    private fun isCurrent(request: Int): Boolean = !latestOnly || request == latestRequest
+
+    private fun publish(request: Int, loadState: LoadState) {
+        if (isCurrent(request)) {
+            state.value = loadState
+        }
+    }
+
     fun convertTrack(activity: Activity, track: Track, file: File) {
+        convertTrack(activity, track, file, ++latestRequest)
+    }
+
+    private fun convertTrack(activity: Activity, track: Track, file: File, request: Int) {
         // A missing or blank cache path fails at once; otherwise the lead-in duration defaults to
         // 2500 when the track has none.
         track.audio?.getCachePath()?.takeIf { it.isNotBlank() }?.let { path ->
             AudioProcessor(object: AudioProcessor.Listener {
                 override fun onBackgroundTrackApplied(backgroundFile: File, outputFile: File) {
+                    // Recorded even for an overtaken request, so that a later load can reuse it.
                     processedFiles[backgroundFile.absolutePath] = outputFile
-                    state.value = LoadState.Ready(track, outputFile)
+                    publish(request, LoadState.Ready(track, outputFile))
                 }
 
                 override fun onDecoderError(errorFile: File) {
-                    state.value = LoadState.Failed(track)
+                    publish(request, LoadState.Failed(track))
                 }
             }).applyBackgroundTrack(activity, listOf(file), File(path), track.backgroundLeadInDuration ?: 2500)
         } ?: run {
@@ -49,6 +73,7 @@
     }
 
     fun loadTrack(activity: Activity, track: Track, file: File) {
+        val request = ++latestRequest
         track.audio?.let { audio ->
             state.value = LoadState.Loading(track)
             val audioFile = File(audio.getCachePath())
@@ -56,15 +81,15 @@
             if (processedFiles[audioFile.absolutePath]?.exists() == true) {
                 state.value = LoadState.Ready(track, processedFiles[audioFile.absolutePath]!!)
             } else if (audioFile.exists()) {
-                convertTrack(activity, track, file)
+                convertTrack(activity, track, file, request)
             } else {
                 // A failed download publishes Failed; success continues into the same conversion
-                // as a cached file.
+                // as a cached file, unless a newer request has overtaken this one.
                 DownloadTask(audio, 0) { success ->
-                    if (success) {
-                        convertTrack(activity, track, file)
-                    } else {
-                        state.value = LoadState.Failed(track)
+                    if (!success) {
+                        publish(request, LoadState.Failed(track))
+                    } else if (isCurrent(request)) {
+                        convertTrack(activity, track, file, request)
                     }
                 }.executeInBackground()
             }
